The add-address form throws away what the user has entered too easily. One tap on the toolbar back arrow closes the screen at once, however much has been filled in, and the system back key is not guarded either. The picked region also disappears when the screen is recreated.

Leaving by either route with a name, phone number, region or street entered should ask first and let the user stay; the question should survive recreation too. An untouched form should still close immediately, as should a successful save. The picked region should survive recreation.

The toolbar arrow on this form is wired straight to finish(). Whatever has been typed goes with the activity, and nothing asks the user whether that is what they mean. The arrow sits in a corner where a stray thumb lands easily, and this form takes some effort to fill, with a region picked through a dialog and a street typed by hand.

The system back key has the same weakness by another route. The screen adds no handling of its own for it, so the inherited behaviour applies, and that probably ends in finish() too. Guarding only the arrow would leave the more frequently used exit open, so both routes have to reach the same question.

There is a quieter loss as well. The picked region is written into tvAreaSelect, which is a plain TextView. Android saves the text of an EditText on its own when an activity is taken down and rebuilt, but it does not do so for a plain TextView unless told to. After a recreation the typed fields come back and the region is blank. Even if the manifest locks the orientation, which I would have to check, the system can still kill the process in the background and rebuild the screen later.

I treat these as one problem, because both amount to the form losing input the user did not agree to lose. They also depend on each other. The question about leaving looks at the region, so a region that vanished during a rebuild would make the check give the wrong answer for someone who had picked only that.

For the region, the smallest correct tool is setFreezesText(true) on the view. It makes the TextView put its text into the view hierarchy state that the platform already saves and restores. I could write the string into the Bundle by hand and set it again afterwards, but that duplicates what the view can do itself. The call belongs in initEvents, before any click can change the text.

For leaving, I want one test of whether there is anything to lose. hasInput() trims the name, phone and street before checking them, so a field holding only spaces does not count as content. The region is read as it stands, since it comes from a picker and not from the keyboard. This relies on the layout giving tvAreaSelect a hint and no starting text. That is probably so, but it deserves a look, because a starting text would make an untouched form ask.

I leave the default-address radio buttons out of that test. Choosing one is a single tap, and the layout may well preselect one, in which case counting it would prompt on a form nobody has touched.

Take a user who has typed "Li" as the name and nothing else, then taps the arrow. Today finish() runs and "Li" is gone. With the guard, hasInput() is true, a dialog opens, and choosing to continue leaves "Li" in the field. If the name is two spaces and the rest is empty, the trimmed text has zero length, hasInput() is false and the screen closes at once, just as it does now. If the region reads "PCD" and the activity is recreated, the view is blank today and shows "PCD" afterwards.

The two exits differ slightly when the form is empty. The arrow keeps calling finish(), while the back key goes to super.onBackPressed(), so whatever the base class does with it still happens. Once the user confirms, both end in finish(), because the decision to leave has already been made. A shared method for both would have to drop one of these behaviours, so I keep the back key's own branch.

For the dialog I use the platform AlertDialog. The project has its own dialog package, and a styled confirmation there might look more at home, but I would be guessing at its interface. The platform class needs nothing beyond the activity. The dialog stays cancelable, so pressing back while it is open simply closes it and returns to the form, which is the safe reading of that gesture. Its wording is written directly in the code in Chinese, in the same way as the success toast on this screen.

A dialog held by an activity brings lifecycle duties. If the activity is destroyed while the question is open, the window leaks, so onDestroy dismisses it. That alone would make the question disappear on a rebuild, so onSaveInstanceState records whether it was showing and onRestoreInstanceState opens it again. The restore runs after the super call, by which time the fields hold their text again and the question refers to something real.

A save can also succeed while the question is open, if the user submits and then presses back before the answer arrives. The success branch calls finish() directly and has to stay that way, since nothing is lost at that point and asking would be wrong. I close the question just before it, so that it does not hang over a closing screen and claim the address is unsaved. Event 6001 is still posted after finish(), and the toast still follows it, so the address list reloads as before. If the save fails, the question stays open and its message remains true.

I considered keeping a draft on disk and restoring it on the next visit. That would remove the need to ask, but it would store a name, phone number and street on the device without the user requesting it, and it would need rules for when a draft expires. Asking at the moment of leaving is more modest and matches what people expect from a form.

Tests should pin down both exits separately. With every field blank or holding only spaces, the arrow and the back key each finish the activity with no dialog. With any single one of the four fields filled, each of them opens the dialog and leaves the activity running; the negative button keeps the text and the positive one finishes. A recreation test should set a region, rebuild the activity and find the same region, and a second should do this with the dialog open and find it open again. A final one should deliver a successful result while the dialog is showing and see it closed, the activity finishing and event 6001 posted.

@@ -6,10 +6,15 @@
  * handler reads it back as the first part of the address. A successful add closes the screen and
  * posts event 6001, which Activity_AddressManager.onReceiveEvent answers by reloading its list.
  * Failures, lost network and waiting state are shown through toasts and a waiting view.
+ * Leaving by the toolbar arrow or the system back key asks for confirmation while the form holds
+ * input; an untouched form closes at once. The picked region and an open confirmation both survive
+ * a recreation of the activity.
  */
 package com.brinezo.ridingrider.app.page.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +43,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class Activity_AddressAdd extends BaseActivity<ViewModel_AddressManager> {
+
+    // Saved-state key telling whether the leave confirmation was open when the state was saved.
+    private static final String STATE_LEAVE_DIALOG = "state_leave_dialog";
 
     @BindView(R.id.layoutToolbar)
     LayoutToolbar layoutToolbar;
@@ -58,6 +66,9 @@
     @BindView(R.id.radioGruop)
     RadioGroup radioGruop;
 
+    // The leave confirmation shown last, or null when there is none to dismiss.
+    private AlertDialog leaveDialog;
+
     @Override
     public ViewModel_AddressManager initViewModel() {
         // The factory is the one BaseActivity_MembersInjector.injectViewModelFactory stores when
@@ -73,9 +84,19 @@
     @SuppressLint("CheckResult")
     @Override
     public void initEvents() {
+        // Unlike the edit fields, a plain TextView does not save its text by default, so the
+        // picked region would be blank after the activity is recreated.
+        tvAreaSelect.setFreezesText(true);
+
         Disposable disposableLayoutToolbarClick=RxView.clicks(layoutToolbar.getBackView())
                 .compose(RxUtil.operateDelay())
-                .subscribe(aVoid -> finish());
+                .subscribe(aVoid -> {
+                    if (hasInput()) {
+                        showLeaveDialog();
+                    } else {
+                        finish();
+                    }
+                });
 
         Disposable disposableTvAreaClick = RxView.clicks(tvAreaSelect)
                 .compose(RxUtil.operateDelay())
@@ -141,9 +162,11 @@
                 return;
             }
 
-            // On success the activity finishes first, then posts 6001 so the address list reloads,
-            // then shows the toast.
+            // On success an open leave confirmation is closed, since the input is now saved. The
+            // activity then finishes without asking, posts 6001 so the address list reloads, and
+            // shows the toast.
             if (booleanLiveDataWrapper.isSuccess()) {
+                dismissLeaveDialog();
                 finish();
                 EventBusUtil.post(new Event<>(6001));
                 ToastUtils.showShort("添加地址成功");
@@ -204,4 +227,71 @@
     public void start() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key is guarded in the same way as the toolbar arrow.
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the field texts and the region back before the question is asked
+        // again.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered. Whitespace alone does not
+     * count, and neither does the default-address choice, which is a single tap.
+     */
+    private boolean hasInput() {
+        return !StringUtils.isEmpty(etUserName.getText().toString().trim())
+                || !StringUtils.isEmpty(etPhone.getText().toString().trim())
+                || !StringUtils.isEmpty(tvAreaSelect.getText().toString())
+                || !StringUtils.isEmpty(etAddress.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to leave and lose the input. Only the positive button closes the screen; the
+     * negative button, the back key and a touch outside all return to the form.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址还没有保存，现在离开会丢失已填写的内容")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
 }
